One broken bookmark, for instance one whose page index lies past the end of the book's spine, is handled differently depending on which lookup reaches it. The full cache load simply leaves it out. Loading a single book's bookmarks into the cache ends with the exception and an empty cache. The fresh lookups either stop early with a partial list or with null. Every bookmark lookup should leave such a bookmark out and keep going, just as the full load does, so one bad row never hides a book's other bookmarks.

The manager resolves bookmarks in five places: loadAll, loadAllByEPUBEan, getAllOld, get and getAll. Each one queries the DAO with queryAllByEan. Then, for each row, it either swaps the placeholder resource for the one EPUBRessource.find returns, or looks up the spine itemref at getPageIndex() and sets the thumbnail from getThumb as the cover. The resolution code is the same in all five. What differs is what happens when it throws, and that is the weakness.

loadAll wraps each bookmark in its own try/catch and leaves the failing one out. Its comment states that intent plainly: the rest of the book still loads. loadAllByEPUBEan catches only SQLException. A spine index past the end probably raises an IndexOutOfBoundsException, which escapes the method. By then the cache has already been cleared, so the caller gets an exception and the cache is empty. getAllOld catches everything at method level, so it logs and returns whatever came before the bad row. getAll does the same, but it also abandons every book after the failing one. get logs and returns null even when a later bookmark would have matched. None of these differences is deliberate. They are accidents of where the try happens to sit.

Take a book whose spine has 12 items and whose DAO rows come back in this order: a page bookmark at index 0, a page bookmark at index 40, and a resource bookmark. Today loadAll caches the first and third. loadAllByEPUBEan throws and leaves the cache empty. getAllOld logs and returns only the first. getAll returns the first, plus everything collected from earlier books, and nothing from later ones. get(ean, 0, null) returns the first row before it ever reaches the bad one. With the change, every list-returning path yields the first and third rows, in DAO order.

The fix is to give resolution a single home whose failure policy is loadAll's. I introduce a private method that resolves one bookmark against a BookItem and reports success as a boolean. It returns false when anything inside throws, and it swallows the exception silently, exactly as loadAll's inner catch does today. A second private method takes the book and the DAO list, tolerates a null list, and returns the resolved rows in order. loadAll, loadAllByEPUBEan, getAllOld and getAll then reduce to a query followed by an addAll of that result. The explanatory comments about placeholder resources and the pageIndex 2 example move onto the helper, where the logic now lives.

I considered simply wrapping the loop bodies of the other four methods in the same try/catch loadAll uses. That would fix the behaviour but keep five copies of identical resolution code, and five chances for them to drift apart again. The current inconsistency came from exactly that kind of drift. A shared helper makes the policy a property of resolution itself rather than of whoever writes the next loop.

Keeping the helper returning a boolean, rather than a nullable model or a filtered list only, matters because get cannot use the list form. It has to stop at the first match, and its doc comment promises that bookmarks passed over on the way are resolved as a side effect. Resolving the whole list up front would still satisfy that promise, but it would resolve bookmarks after the match too, doing thumbnail work the current code never does. So get calls the single-bookmark form inside its own loop and skips on false.

get has one subtlety. Today it decides between the resource branch and the page branch before find has run, by reading getRessource(). If resolution now happens first through the helper, checking getRessource() afterwards would be wrong. A resource bookmark for which find gave back null would fall into the page branch and could match on pageIndex. So I capture whether the row is a resource bookmark before resolving it, and branch on that captured flag. In the resource branch I also guard against a null resolved resource before dereferencing id. Today that case is an NPE, which get logs before returning null. Under the new policy it is just a bookmark that cannot match, so the search continues. That is the same treatment as any other unresolvable row, and the doc comment says so.

I deliberately do not treat a null result from find as a resolution failure in the helper. loadAll currently keeps such a bookmark, with its resource set to null, and so do the other list paths. Changing that would alter what the cache holds. It is a separate question from exceptions, so the helper counts only a throw as failure.

Exceptions outside resolution keep their current handling. A failed queryAllByEan still raises SQLException, which loadAll and loadAllByEPUBEan swallow and which getAllOld, getAll and get log. In getAll such a failure still stops the scan and returns what was gathered. In getAllOld the only code that can now throw runs before anything is added, so it returns an empty list. The doc comments for getAllOld and getAll currently say that any exception ends the work. I reword both to separate resolution failures, which are skipped, from other exceptions, which still end the call.

loadAllByEPUBEan's comment explicitly documents the failure mode I am removing, that a bookmark failing to resolve ends the call and leaves the cache empty. I replace it with a statement that it behaves like loadAll. The part about the cache being cleared before the book lookup, so an unknown EAN leaves it empty, stays true and stays in the comment.

This is visible to callers in a few ways. loadAllByEPUBEan no longer propagates runtime exceptions from resolution. getAllOld and getAll may now return more bookmarks than before. get may now return a bookmark that sits after a broken one, where it used to return null. Nothing in how CoreDataManager constructs or hands out the manager depends on these failure paths, and every public signature is unchanged.

Ordering is preserved everywhere. The helper walks the DAO list in order and appends only successes, so each book's bookmarks stay together in DAO order. loadAll's comment about appending a book's bookmarks in one step remains accurate. In getAll, books are still visited in getListEan order with the same downloaded and filterEan checks. A failed resolution may leave the model half-touched only in theory. Both branches call setRessource or setCover as their last step, after the lookups that can throw, so a skipped row is left as the DAO returned it.

A test should build a book whose spine is shorter than one bookmark's page index, with valid bookmarks on both sides of it. It should check that loadAllByEPUBEan fills the cache with the valid ones instead of throwing. It should check that getAllOld returns the same rows in the same order, and that getAll with no filter still includes bookmarks from books registered after the broken one. For get, the case to pin down is get(ean, pageIndex, null) where the matching page bookmark comes after the broken one: it should now return that bookmark. A second case is a resource bookmark whose id find does not recognise, placed before a matching resource bookmark. It should be passed over rather than ending the search. Finally, loadAll's results should be unchanged for every one of these inputs, which confirms the shared helper reproduces its existing policy exactly.

@@ -50,6 +50,44 @@
 	}
 
 	/**
+	 * Completes one bookmark read from the DAO against the book's EPUB package. Resource bookmarks
+	 * hold only a placeholder resource carrying the id, and find swaps in the full resource from
+	 * the book's EPUB. Page bookmarks instead take their cover from the thumbnail of the spine item
+	 * at pageIndex; for example, pageIndex 2 uses the idref of the third spine itemref. Returns
+	 * false when resolution throws, for instance with a page index past the end of the spine, so
+	 * the caller can leave that bookmark out.
+	 */
+	private boolean resolve(BookItem book, BookmarkItemModel bookmarkModel) {
+		try {
+			if (bookmarkModel.getRessource() != null) {
+				bookmarkModel.setRessource(EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id));
+			} else {
+				String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
+				bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a book's DAO rows in order and returns those that resolved. A null list gives an
+	 * empty result.
+	 */
+	private List<BookmarkItemModel> resolveAll(BookItem book, List<BookmarkItemModel> bookmarks) {
+		List<BookmarkItemModel> resolved = new ArrayList<BookmarkItemModel>();
+		if (bookmarks == null)
+			return resolved;
+
+		for (BookmarkItemModel bookmarkModel : bookmarks) {
+			if (resolve(book, bookmarkModel))
+				resolved.add(bookmarkModel);
+		}
+		return resolved;
+	}
+
+	/**
 	 * Rebuilds the items cache from scratch with the bookmarks of every downloaded book in the
 	 * registry. A book missing from the registry or not downloaded contributes nothing.
 	 */
@@ -77,38 +115,12 @@
 				if (book == null || !book.getEpubManager().getEpub().isDownloaded())
 					continue;
 
-				// One book's bookmarks are collected here first and appended in one step, so the
-				// cache holds each book's bookmarks together, in DAO order.
-				List<BookmarkItemModel> temp = new ArrayList<BookmarkItemModel>();
-
+				// One book's bookmarks are resolved first and appended in one step, so the cache
+				// holds each book's bookmarks together, in DAO order. A bookmark that fails to
+				// resolve is left out while the rest of the book still loads.
 				List<BookmarkItemModel> bookmarks = dao.queryAllByEan(connectedUser.getUIDUser(), book.getEpubEan());
 
-				if (bookmarks != null) {
-					for (BookmarkItemModel bookmarkModel : bookmarks) {
-						// A bookmark whose resolution throws, for instance with a page index past
-						// the end of the spine, is left out while the rest of the book still
-						// loads.
-						try {
-
-							// Resource bookmarks hold only a placeholder resource carrying the id,
-							// and find swaps in the full resource from the book's EPUB. Page
-							// bookmarks instead take their cover from the thumbnail of the spine
-							// item at pageIndex; for example, pageIndex 2 uses the idref of the
-							// third spine itemref.
-							if (bookmarkModel.getRessource() != null) {
-								bookmarkModel.setRessource(EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id));
-							} else {
-								String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
-								bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
-							}
-
-							temp.add(bookmarkModel);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				items.addAll(temp);
+				items.addAll(resolveAll(book, bookmarks));
 
 			}
 		} catch (SQLException e) {
@@ -117,9 +129,8 @@
 
 	/**
 	 * Same resolution as loadAll, for a single book and without the downloaded check. The cache is
-	 * cleared before the book lookup, so an unknown EAN leaves it empty. Only SQLException is
-	 * caught, so a bookmark that fails to resolve ends the call with that exception and leaves the
-	 * cache empty.
+	 * cleared before the book lookup, so an unknown EAN leaves it empty. As in loadAll, a bookmark
+	 * that fails to resolve is left out while the rest of the book still loads.
 	 */
 	public void loadAllByEPUBEan(String epubEan) {
 
@@ -142,32 +153,17 @@
 			if (book == null)
 				return;
 
-			List<BookmarkItemModel> temp = new ArrayList<BookmarkItemModel>();
-
 			List<BookmarkItemModel> bookmarks = dao.queryAllByEan(connectedUser.getUIDUser(), book.getEpubEan());
 
-			if (bookmarks != null) {
-				for (BookmarkItemModel bookmarkModel : bookmarks) {
-					if (bookmarkModel.getRessource() != null) {
-						bookmarkModel.setRessource(EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id));
-					} else {
-						String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
-						bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
-					}
-
-					temp.add(bookmarkModel);
-				}
-			}
-
-
-			items.addAll(temp);
+			items.addAll(resolveAll(book, bookmarks));
 		} catch (SQLException e) {
 		}
 	}
 	
 	/**
-	 * Returns one book's resolved bookmarks without touching the cache. Any exception is logged,
-	 * and the bookmarks resolved before it are returned; an unknown EAN gives an empty list.
+	 * Returns one book's resolved bookmarks without touching the cache. A bookmark that fails to
+	 * resolve is left out, as in loadAll. Any other exception is logged and an empty list is
+	 * returned; an unknown EAN also gives an empty list.
 	 */
 	public List<BookmarkItemModel> getAllOld(String epubEan) {
 		List<BookmarkItemModel> temp = new ArrayList<BookmarkItemModel>();
@@ -188,17 +184,7 @@
 
 			List<BookmarkItemModel> bookmarks = dao.queryAllByEan(connectedUser.getUIDUser(), book.getEpubEan());
 
-			if (bookmarks != null) {
-				for (BookmarkItemModel bookmarkModel : bookmarks) {
-					if (bookmarkModel.getRessource() != null) {
-						bookmarkModel.setRessource(EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id));
-					} else {
-						String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
-						bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
-					}
-                    temp.add(bookmarkModel);
-                }
-			}
+			temp.addAll(resolveAll(book, bookmarks));
 
 		} catch (Exception e) {
 			Logger.error(e);
@@ -210,8 +196,9 @@
 	 * Finds one bookmark of a book. With a non-null ressourceId, it returns the first resource
 	 * bookmark whose resolved id equals it, ignoring case. With a null ressourceId, it returns the
 	 * first page bookmark whose index equals pageIndex; pageIndex is ignored otherwise. Bookmarks
-	 * passed over on the way are still resolved. Null comes back when nothing matches, when the
-	 * book is unknown or when an exception was logged.
+	 * passed over on the way are still resolved. A bookmark that fails to resolve, or a resource
+	 * bookmark whose resource cannot be found, never matches and the search goes on. Null comes
+	 * back when nothing matches, when the book is unknown or when an exception was logged.
 	 */
 	public BookmarkItemModel get(String epubEan, int pageIndex, String ressourceId) {
 
@@ -233,17 +220,19 @@
 
 			if (bookmarks != null) {
 				for (BookmarkItemModel bookmarkModel : bookmarks) {
-					if (bookmarkModel.getRessource() != null) {
-						EPUBRessource ressource = EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id);
-						bookmarkModel.setRessource(ressource);
+					// The kind is read before resolving, since a resource that find cannot
+					// locate leaves the resolved bookmark without one.
+					boolean isRessourceBookmark = bookmarkModel.getRessource() != null;
+					if (!resolve(book, bookmarkModel))
+						continue;
+
+					if (isRessourceBookmark) {
+						EPUBRessource ressource = bookmarkModel.getRessource();
 						
-						if(ressourceId != null && ressource.id.equalsIgnoreCase(ressourceId))
+						if(ressourceId != null && ressource != null && ressource.id.equalsIgnoreCase(ressourceId))
 							return bookmarkModel;
 						
 					} else {
-						String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
-						bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
-						
 						// For a null ressourceId and pageIndex 3, resource bookmarks never match,
 						// and the first page bookmark with index 3 is returned.
 						if(ressourceId == null && bookmarkModel.getPageIndex() == pageIndex)
@@ -261,8 +250,9 @@
 	/**
 	 * Like loadAll, but it returns a new list and leaves the cache alone. A filterEan that
 	 * StringUtils.isSet accepts limits the scan to the downloaded book with that EAN; otherwise
-	 * every downloaded book is scanned. Any exception stops the whole scan and is logged, and the
-	 * bookmarks gathered so far are returned.
+	 * every downloaded book is scanned. A bookmark that fails to resolve is left out, as in
+	 * loadAll. Any other exception, such as a failed query, stops the whole scan and is logged,
+	 * and the bookmarks gathered so far are returned.
 	 */
 	public List<BookmarkItemModel> getAll(String filterEan) {
 		List<BookmarkItemModel> temp = new ArrayList<BookmarkItemModel>();
@@ -288,19 +278,7 @@
 				
 				List<BookmarkItemModel> bookmarks = dao.queryAllByEan(connectedUser.getUIDUser(), book.getEpubEan());
 
-				if (bookmarks != null) {
-					for (BookmarkItemModel bookmarkModel : bookmarks) {
-						if (bookmarkModel.getRessource() != null) {
-							bookmarkModel.setRessource(EPUBRessource.find(book.getEpubManager(), bookmarkModel.getRessource().id));
-						} else {
-							String idref = ((EPUBSpineItemref) book.getEpubManager().getEpubPackageDocument().getSpineItems().get(bookmarkModel.getPageIndex())).idref;
-							bookmarkModel.setCover(book.getEpubManager().getThumb(idref, bookmarkModel.getPageIndex()));
-						}
-						
-						temp.add(bookmarkModel);
-					}
-					
-				}
+				temp.addAll(resolveAll(book, bookmarks));
 				
 			}
 
